The bid request reads a banner size such as "728x90" from the network config, but the parsing is brittle. An upper-case separator ("728X90") or spaces around it ("728 x 90") give no size at all. A half-bad value like "300xabc" sends width 300 with height 0. Zero or negative numbers are passed through as they are. Banner requests should accept the common spellings of a size, and should report either a complete, positive width and height or nothing (both 0), never a mix. Otherwise bidders receive dimensions that describe no real slot.

Today the constructor reads the config's "size" key with optString. For format "2" with a non-empty size, it splits the string on a literal lower-case "x". If exactly two parts come back, it assigns width and then height with Integer.parseInt, both inside the one big try block. toJson then writes ad_width and ad_height for format "2", whatever those fields hold, with 0 as the starting value.

This has three weak spots, and they all come from doing the parse inline, field by field. The split only knows "x", so "728X90" comes back as one part and the size is silently dropped. The parts are not trimmed, so "728 x 90" yields "728 " and " 90", and the first parseInt throws. Because width is assigned before height is parsed, a bad second half such as "300xabc" leaves width at 300 and height at 0. The existing comment admits this. No range check exists either, so "0x50" or "-1x50" go straight into the request.

I want one small parser that takes the raw size string and returns both numbers or nothing. The constructor then assigns width and height together only on success. That makes the both-or-nothing rule structural instead of depending on where an exception happens to fly. I'll make it a private static method returning an int array or null, next to getUnitId at the bottom of the class. The separator becomes a precompiled Pattern constant matching optional whitespace, an x in either case, and optional whitespace. That needs an import of java.util.regex.Pattern.

I could instead lower-case the string and keep size.split("x"), adding trim calls on each part. But that still leaves the assignment order problem unless I also buffer the values in locals. At that point the helper is the cleaner shape. I also considered reading separate width and height keys from the config as a fallback. Nothing in the code suggests the server sends such keys, and inventing config keys is not something this class should do on its own.

Inside the helper, an empty or null size returns null, which TextUtils.isEmpty already covers, so the isEmpty check moves out of the constructor's condition. The trimmed string is split with a limit of -1 so trailing empty parts are kept. Anything other than exactly two parts is rejected. Both parts go through Integer.parseInt inside a catch for NumberFormatException, and either value being zero or below also returns null. The constructor keeps its adFormat.equals("2") test and only copies the values when the result is non-null. So width and height keep their 0 defaults for every rejected input, exactly as they do today for an empty size.

With the -1 limit, one stricter case appears. Today "728x90x" splits into ["728", "90"] because trailing empties are dropped, so it is accepted as 728 by 90. After the change it yields three parts and is rejected. That is malformed input, and rejecting it matches the point of the task. "728x90x1" was already rejected and still is. Integer.parseInt still accepts a leading plus sign, so "+728x90" parses as before. I see no reason to tighten that.

Two examples show the difference. With size "728X90" the current code gets one part from the split and sends ad_width 0 and ad_height 0. The new code splits on the upper-case X and sends 728 and 90. With size "300xabc" the current code sends ad_width 300 and ad_height 0, because the height parse throws after width is set. The new parser catches the failure and returns null, so both stay 0. A plain "728x90" gives 728 and 90 under both versions. Non-banner formats never reach the parser and keep writing no size fields at all.

The rest of the constructor is untouched. The ids, the firm id and the buyer token are assigned before the size block, as now. The size block no longer throws into the outer catch, because the helper handles its own NumberFormatException. The outer catch still covers a bad JSON string or a failure while fetching the token, so the header comment's statement about a swallowed parse error stays true. I will update the header to say which size spellings are accepted and that a malformed size leaves both dimensions at 0. The inline comment above the size block must also change, since its claim that width can be set while height stays 0 will no longer hold.

toJson needs no change. It still writes both keys for format "2", and 0 still means that no usable size was found. Leaving 0 in place keeps the JSON shape the server sees identical. The one caller constructs the bidder with a context, the format as a string, the ad info and the adapter. That signature does not change, so it keeps compiling and getting the same object.

A test should pin down the accepted spellings: "728x90", "728X90", " 728 x 90 " all give 728 and 90. It should also cover the rejected ones, "300xabc", "0x50", "-1x50", "728x90x", "728" and the empty string, all giving both dimensions 0. It should check that format "1" with a valid size still produces no ad_width or ad_height keys. Because the parser is static and takes only a string, it needs no context or holder, but as a private method it cannot be called directly from a test class.

@@ -1,8 +1,9 @@
 /*
  * Builds a bid request from a config with the keys app_id, unit_id and size, and fetches a buyer
  * token from the AdDataHolder in the constructor. toJson writes the ids, firm id and token, and
- * adds width and height only for format "2". A parse error is swallowed and leaves every later
- * field at its default.
+ * adds width and height only for format "2". The size may be written as "728x90", "728X90" or
+ * "728 x 90"; anything that is not a pair of positive numbers leaves both width and height at 0.
+ * A parse error is swallowed and leaves every later field at its default.
  */
 package app.lanrito;
 
@@ -12,10 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.ads.core.cache.AdCacheEntry;
 import app.ads.model.AdDataHolder;
 
 public final class DefaultBidder extends BaseBidRequest {
+
+    // Separates width and height in the config size, with optional spaces around an x or X.
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[xX]\\s*");
 
     String appId, unitId;
     String buyerUid;
@@ -48,13 +54,13 @@
             this.adDataHolder = adDataHolder;
             buyerUid = adDataHolder.getBiddingToken(context);
 
-            // For example, "728x90" gives 728 and 90. A part that is not a number throws into the
-            // catch after the earlier assignments, so width can be set while height stays 0.
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] sizes  = size.split("x");
-                if (sizes.length == 2) {
-                    width =  Integer.parseInt(sizes[0]);
-                    height = Integer.parseInt(sizes[1]);
+            // For example, "728x90" or "728 X 90" gives 728 and 90. Width and height are set
+            // together, so a malformed size such as "300xabc" leaves both at 0.
+            if (adFormat.equals("2")) {
+                int[] parsedSize = parseSize(size);
+                if (parsedSize != null) {
+                    width = parsedSize[0];
+                    height = parsedSize[1];
                 }
             }
         } catch (Exception e) {
@@ -91,4 +97,33 @@
     public String getUnitId() {
         return unitId;
     }
+
+    /**
+     * Reads a size such as "728x90" into its width and height. The separator may be x or X with
+     * optional spaces around it, and the whole value may be padded with spaces.
+     *
+     * @return an array of width and height, or null when the size is empty, does not have exactly
+     * two parts, or either part is not a positive number
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        String[] parts = SIZE_SEPARATOR.split(size.trim(), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int parsedWidth = Integer.parseInt(parts[0]);
+            int parsedHeight = Integer.parseInt(parts[1]);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
